The bid and ask histories should hold one entry per order, showing its latest state. Today that only works while the order is still near the end of its history. An order that stays open while many newer ones are recorded gets a second entry on its next update, and the stale one remains. Filled quantities are worked out from these histories, so a duplicate can distort them. An update must replace the order's existing entry however old it is, on both sides. An order without an id should still be appended, and must not stop later orders from being recorded.

Both recordBid and recordAsk look for an existing entry with the same id by walking backward from the end of their list, and both give up after 20 entries. If the id turns up in that window, the entry is replaced in place. If not, the order is appended. So "not found in the last 20" is treated as "never recorded", and those are different things once a side has more than 20 entries.

A market maker can easily hit this: one quote rests in the book while others are placed, cancelled and replaced, and then the resting one fills. By then its entry may be well outside the window. The fill is appended as a new entry and the earlier state stays where it was. OrderManager passes getBidHistory() and getAskHistory() to the filled quantity updates, which probably add up fills across the entries, so an order that was partly filled at its first entry would be counted there and again at its second. I have not confirmed how that sum is done, but two entries for one order are wrong for any reader that expects the latest state.

Take a bid history of 25 entries where the incoming order's id matches only index 2. The present loop checks indexes 24 down to 5, finds nothing, and appends, leaving 26 entries with the same id at 2 and 25. With the search running down to index 0, it reaches index 2, replaces that entry, and the history stays at 25. For a match at index 22, both versions find it on the third comparison and replace it in place, so the common case gives the same result as today.

The obvious smaller step is to raise 20 to something larger, but that only moves the point at which duplicates start. Another option is a map from order id to list position beside each list. It would make lookups cheap, but it adds state that has to stay in step with the list, and it is only right if an order's id never changes after the order is stored. The present comparison reads the id from the stored order each time, and I would rather keep that property than rely on an assumption I cannot confirm from here.

The cost of a full search is acceptable. Going backward means orders that are still active are normally found after a few comparisons, and an old resting order takes as many steps as it is deep. A new id always walks the entire list, once per new order. The quantity update that receives the history probably goes through all of it anyway, so this should not change the order of the work. If histories ever grow large enough for this to matter, an index can be added behind the same private method.

The two record methods carry the same loop with only the list differing, so correcting the bound in both would leave two copies to keep aligned. I move the store step into recordOrder, which takes the list and locks on it, and the search into findOrder, which returns an index or -1. The lock is still the list being written, and it still covers both the search and the write, so two threads recording the same new id cannot both append it. The public methods keep their signatures, their catch blocks and their separate report messages.

Widening the search does not by itself settle one edge case. The current comparison calls equals on the stored entry's id, so a stored order whose id is null throws as soon as the loop reaches it. The catch reports that and the incoming order is not recorded. At present such an entry never drops out of reach, because no new id can be appended while it is in the window, so it already blocks every new id for good, and a full search alone would do the same. I therefore call equals on the incoming id, and treat a null incoming id as matching nothing.

With 25 entries and a null id at index 24, recording a new id today throws on the first comparison and the order is lost. With the comparison turned around, that entry just fails to match, the search carries on, and the new order is appended at index 25. An order with a null id is always appended, even if an earlier one also lacked an id, because there is no basis for saying they are the same order.

Tests should pin down an update to an entry more than 20 places from the end, on each side, checking that the size is unchanged and the new state sits at the old index. They should also cover a recent match, a new id going to the end, and a null id entry followed by a normal order. The class comment mentions the last 20 entries and has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Keeps separate bid and ask lists of orders, each locked on itself while written. If a recorded
- * order's id matches one of the last 20 entries, it replaces that entry in place, so the order
+ * order's id matches any entry already in its list, it replaces that entry in place, so the order
  * keeps its position with its latest state. Otherwise the order is appended. The getters return
  * the lists' views.
  */
@@ -32,23 +32,7 @@
 
   public void recordBid(CVSOrder order) {
     try {
-      synchronized (bidHistory) {
-        boolean appended = false;
-        // Scans at most 20 entries backward from the end. Example: with 25 entries and a match
-        // only at index 2, indexes 24 to 5 are checked, nothing matches, and the order is appended
-        // a second time.
-        for (int i = bidHistory.size() - 1, count = 20; i >= 0 && count > 0; i--, count--) {
-          CVSOrder existing = (CVSOrder) bidHistory.get(i);
-          if (existing.getThisOrderId().equals(order.getThisOrderId())) {
-            bidHistory.set(order, i);
-            appended = true;
-            break;
-          }
-        }
-        if (!appended) {
-          bidHistory.add(order);
-        }
-      }
+      recordOrder(bidHistory, order);
     } catch (Throwable err) {
       ErrorReporter.report(err, getClass(), "MM - strategy - update bid orders history");
     }
@@ -56,23 +40,37 @@
 
   public void recordAsk(CVSOrder order) {
     try {
-      synchronized (askHistory) {
-        boolean appended = false;
-        for (int i = askHistory.size() - 1, count = 20; i >= 0 && count > 0; i--, count--) {
-          CVSOrder existing = (CVSOrder) askHistory.get(i);
-          if (existing.getThisOrderId().equals(order.getThisOrderId())) {
-            askHistory.set(order, i);
-            appended = true;
-            break;
-          }
-        }
-        if (!appended) {
-          askHistory.add(order);
-        }
-      }
+      recordOrder(askHistory, order);
     } catch (Throwable err) {
       ErrorReporter.report(err, getClass(), "MM - strategy - update ask orders history");
     }
+  }
+
+  // Stores the order as the latest state of its id, in the entry that id already has, however
+  // many orders were recorded in between.
+  private void recordOrder(ObjectList history, CVSOrder order) {
+    synchronized (history) {
+      int index = findOrder(history, order.getThisOrderId());
+      if (index >= 0) {
+        history.set(order, index);
+      } else {
+        history.add(order);
+      }
+    }
+  }
+
+  // Returns the index of the entry with the given id, or -1 if there is none. Searches from the
+  // end, where orders that are still active are usually found soonest. A null id matches nothing,
+  // so an order without an id is always appended.
+  private int findOrder(ObjectList history, Object orderId) {
+    if (orderId == null)
+      return -1;
+    for (int i = history.size() - 1; i >= 0; i--) {
+      CVSOrder existing = (CVSOrder) history.get(i);
+      if (orderId.equals(existing.getThisOrderId()))
+        return i;
+    }
+    return -1;
   }
 
   public ObjectListView getBidHistory() {
